The room screen loses the viewer's own choices about the bars and the videos whenever the document goes in and out of full screen. If the videos were hidden with the video button, leaving full screen shows them again while the button still reads as "hidden", so its next press does the opposite of what it shows. If the top and bottom bars were hidden with a tile tap, leaving full screen brings them back anyway. Leaving full screen should restore exactly what the viewer had before, and the video button should always match what it controls.

Three entry points change the same three views. The three views are the top bar, the bottom bar and the video container. The three entry points are setDocFullScreen, toggleTopAndBottom and showOrDismissVideos. Apart from mDocFull, which setDocFullScreen stores for updateDocControls, none of them keeps any state of its own. Each one either writes a fixed visibility or reads the current visibility back from a view and flips it. Because they share views but not state, each one overwrites what the others did.

Take the video button first. showOrDismissVideos reads the container's visibility, flips it, and sets mVideoController selected when the videos were shown, so selected means hidden. setDocFullScreen(true) sets the container GONE, and setDocFullScreen(false) sets it VISIBLE. It does both without looking at what the user chose and without touching mVideoController.

Here is a concrete run with the present lines. The user presses the video button, so the container is GONE and the controller is selected. The document then goes full screen and the container stays GONE. The document comes back, and the container becomes VISIBLE while the controller is still selected. The videos are on screen but the button says they are hidden. On the next press, showOrDismissVideos reads VISIBLE, hides the videos and sets selected to true again. So the button's meaning is inverted until the user presses it once more.

The bars have the same problem in a milder form. toggleTopAndBottom derives the new state from mTopLayout's current visibility. setDocFullScreen(false) forces both bars VISIBLE. Suppose the user hid the bars by tapping a tile in the grid; the grid fragment is what calls toggleTopAndBottom. After a trip through full screen, the bars come back even though nobody asked for that.

The cause is that the views themselves are being used as the store of the user's intent, and full screen writes over that store. The fix is to keep the intent separately. I will add two booleans: one for bars hidden by the toggle, and one for videos hidden by the button. These sit next to mDocFull, which already records full screen. A single private method then computes the visibility of all three views from those three flags. The bars are visible only when the document is not full screen and the bars flag is clear. The video container is visible only when the document is not full screen and the videos flag is clear. mVideoController's selected state is simply the videos flag.

With that method in place, each entry point only updates its own flag and then calls it. setDocFullScreen stores mDocFull, applies the view state, and still calls updateDocControls last, so the page and drawing bars behave as before. The comment about storing mDocFull before the readers gets updated, because there are now two readers. showOrDismissVideos flips its flag and applies. toggleTopAndBottom flips the bars flag and applies.

I considered a smaller alternative: remember the container's visibility in setDocFullScreen(true) and restore it on the way out. That keeps the read-back-from-views style. It fails, though, as soon as anything changes a view in between. It also does nothing for the controller, which would still be out of step if showOrDismissVideos ran during full screen. Another option is to have setDocFullScreen(false) read mVideoController.isSelected() to decide on the container. That ties the layout logic to a button's drawable state and still leaves the bars unsolved. Explicit flags with one place that writes the views are the approach the file already uses for the document bars. There, mDocFull and mDrawBarClosed feed updateDocControls, which computes visibility from stored state. Following the same pattern keeps the file consistent.

toggleTopAndBottom during full screen needs a decision. In the present lines, a toggle in full screen would bring both bars back over a document that is meant to fill the screen, while updateDocControls keeps the page and drawing bars hidden. That is a mixed state. In practice the only caller is probably the grid fragment, which lives in the video container that full screen hides, so the case is hard to reach. I will still make it explicit: in full screen the toggle does nothing. It does not flip the flag either, because flipping a flag that has no visible effect would surprise the user when full screen ends.

For the video button during full screen I go the other way. The press flips the flag and the controller's selected state follows, but the container stays GONE until full screen ends. Today such a press would put the videos on top of the full-screen document. With the change, the document keeps the screen and the choice takes effect afterwards. The button probably sits in the bottom bar, which is hidden in full screen, so this path is also unlikely. The rule is simply that full screen wins and the flags survive it.

One new dependency deserves a check. setDocFullScreen will now touch mVideoController through the shared method. That is only safe if every layout has the button. showOrDismissVideos already uses it without a null check, and it is declared among the views that every layout shares, not in the role-specific groups. So it is probably present on all four screens. mTopLayout and bottomBar() were already used unconditionally in setDocFullScreen, so nothing changes there.

The initial state needs no extra step. Both new flags start false and mDocFull starts false, which describes the layouts as they are inflated: bars and videos shown, button not selected. I leave initData alone rather than forcing a visibility pass on startup. A forced pass could override something a layout deliberately starts hidden.

Now the earlier example with the new lines. The user hides the videos, so the videos flag becomes true, the container is GONE and the controller is selected. Full screen keeps the container GONE. Leaving full screen recomputes from flags that are still set, so the container stays GONE and the controller stays selected. The next press clears the flag, shows the videos and deselects the button. For the bars: a tile tap sets the bars flag, and both bars are GONE. Full screen keeps them GONE, and leaving it keeps them GONE. Another tile tap brings both back. The grid fragment is still the current one after full screen, so that tap is still available.

The comments need to change along with the code. The file header should say that these views are driven by stored state. The mDocFull comment should mention that full screen also hides the top and bottom bars and the videos. The setDocFullScreen summary should say it gives the bars and videos back as the user left them. The toggleTopAndBottom comment about the bottom bar following the top bar becomes false, since both now follow one flag. The comment on what selected means moves into the shared method.

A test should pin down the round trips. Hiding the videos, entering full screen and leaving it should leave the container GONE with the controller selected. Hiding the bars and doing the same trip should leave both bars GONE. A toggle during full screen should leave the bars VISIBLE after exit if they were shown before. After every step, the controller's selected state should equal "container not visible for a reason other than full screen". Without full screen, the plain toggles should behave exactly as before: one press hides, a second press shows.

@@ -4,7 +4,9 @@
  * chat adapter and fragments, initData fills them from the client's current state and starts the
  * one-second timer. Later changes reach onRoomEvent through the subclasses' event handlers. Views
  * that only some layouts have are checked for null before use. One Handler carries the timer and
- * the flower hide, and unRegisterSomething clears both.
+ * the flower hide, and unRegisterSomething clears both. The top and bottom bars and the video
+ * container are shown from stored state (document full screen, the bars toggle and the videos
+ * button), never read back from the views, so full screen cannot undo the user's own choices.
  */
 package com.bokecc.ccsskt.example.activity;
 
@@ -105,9 +107,20 @@
      */
     private boolean mDrawBarClosed;
     /**
-     * True while the document fills the screen; updateDocControls hides both bars then.
+     * True while the document fills the screen; updateDocControls hides both bars then, and
+     * updateChrome hides the top and bottom bars and the videos.
      */
     private boolean mDocFull;
+    /**
+     * Set by toggleTopAndBottom; the top and bottom bars stay hidden while it is true, also after
+     * the document leaves full screen.
+     */
+    private boolean mBarsHidden;
+    /**
+     * Set by showOrDismissVideos; the videos stay hidden while it is true, also after the document
+     * leaves full screen, and mVideoController stays selected.
+     */
+    private boolean mVideosHidden;
     private final Handler mHandler = new Handler();
     /**
      * Refreshes the timer and re-posts itself every second; initData starts it and
@@ -266,22 +279,36 @@
         }
     }
 
-    /** The document takes the whole screen (true) or gives the bars and videos back. */
+    /** The document takes the whole screen (true) or gives the bars and videos back as the user left them. */
     public void setDocFullScreen(boolean full) {
-        // Stored before updateDocControls, which reads it.
+        // Stored before updateChrome and updateDocControls, which read it.
         mDocFull = full;
-        int visibility = full ? View.GONE : View.VISIBLE;
-        mTopLayout.setVisibility(visibility);
-        bottomBar().setVisibility(visibility);
-        findViewById(R.id.sskt_video_container).setVisibility(visibility);
+        updateChrome();
         updateDocControls();
     }
 
     public void toggleTopAndBottom() {
-        // The bottom bar follows the top bar's state rather than its own, so the two stay in step.
-        int visibility = mTopLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        mTopLayout.setVisibility(visibility);
-        bottomBar().setVisibility(visibility);
+        // In full screen the bars stay hidden and the tap changes nothing, so leaving full screen
+        // brings the bars back as they were before it.
+        if (mDocFull) {
+            return;
+        }
+        // Both bars follow the one stored flag, so the two stay in step.
+        mBarsHidden = !mBarsHidden;
+        updateChrome();
+    }
+
+    /**
+     * Shows the top and bottom bars and the videos from the stored state: full screen hides all of
+     * them, and outside it each follows the user's own choice.
+     */
+    private void updateChrome() {
+        int bars = !mDocFull && !mBarsHidden ? View.VISIBLE : View.GONE;
+        mTopLayout.setVisibility(bars);
+        bottomBar().setVisibility(bars);
+        findViewById(R.id.sskt_video_container).setVisibility(!mDocFull && !mVideosHidden ? View.VISIBLE : View.GONE);
+        // Selected means the user has hidden the videos, whether or not full screen hides them too.
+        mVideoController.setSelected(mVideosHidden);
     }
 
     /** Swaps the videos between the large-speaker layout and the grid. */
@@ -298,11 +325,10 @@
     }
 
     void showOrDismissVideos() {
-        View videos = findViewById(R.id.sskt_video_container);
-        boolean shown = videos.getVisibility() == View.VISIBLE;
-        videos.setVisibility(shown ? View.GONE : View.VISIBLE);
-        // Selected means the videos are now hidden.
-        mVideoController.setSelected(shown);
+        // The choice is stored rather than read from the container, which full screen also hides;
+        // in full screen it takes effect once the document gives the screen back.
+        mVideosHidden = !mVideosHidden;
+        updateChrome();
     }
 
     void chat() {
